Filters laid on top of other filters get slower and riskier with every layer. Each element that survives passes through one iterator per filter, and asking the outermost one for an element calls down through all of them. A long chain, for instance one built in a loop, can therefore end in a StackOverflowError. Iterating a stack of filters should take no more call depth than iterating a single one. The elements, their order, the laziness and which predicate sees which element must stay exactly as they are today, for keep-matching and drop-matching filters alike.

The starting point is what FilteredIterator does when it is built. It takes its elements from FilteringSequence.getSequence(FilteringSequence.this).iterator(), whatever that sequence happens to be. Nothing there asks whether the sequence is itself a FilteringSequence. If it is, the call produces another FilteredIterator, which in turn asks its own sequence for an iterator, and so on until a source that is not a filter is reached.

The cost follows directly. With n filters stacked there are n iterators, each with its own current and its own state. A single lookahead on the outermost one reaches iterator.next() on the one beneath, which has to do its own lookahead, and so on down. The call depth grows with n, both while the iterators are created and while elements are pulled. A program that adds a filter per rule in a loop can exhaust the stack although each rule is trivial.

The result of such a stack is simple to describe without the nesting. An element survives if the innermost predicate gives its wanted answer, then the next one outwards does, and so on to the top. That is a loop over pairs of predicate and keepWhen. One iterator over the bottom source, with one lookahead, can therefore do the work of all the layers, and the call depth stops depending on how many there are.

I could fuse the predicates at construction, by wrapping the inner and outer one into a combined Converter2. That only moves the nesting from iterators into predicates: a combined predicate calls a combined predicate, and the stack still grows. It also means giving keepWhen a new meaning for the combined object, because the two layers can want opposite answers. Keeping the pairs apart and looping over them avoids both problems.

I could also copy the arrays of pairs in every constructor, so that each filter carries the full list. Building a chain of n filters then copies on the order of n squared entries, and most intermediate filters are probably never iterated themselves. I prefer that the constructor does a constant amount of work: it takes the bottom source and the number of layers from the filter directly beneath, if there is one, and records them. The arrays are filled only when an iterator is made.

Filling them is a walk from this filter down through the sequence links, writing from the last slot to the first, so that slot 0 holds the innermost filter. The recorded depth tells me the array size up front, which saves a counting pass. The walk is a loop and not a recursion, since a recursive collection step would bring back the very problem I am removing. The cast on each link is safe because depth only exceeds 1 when the constructor has seen a FilteringSequence underneath.

Take the source 1 to 6 with an inner filter that keeps even numbers (keepWhen true) and an outer one that drops multiples of three (keepWhen false). Under the present lines the outer iterator asks the inner one, which rejects 1 and hands over 2. The outer predicate answers false for 2, which equals its keepWhen, so 2 is kept. 4 goes the same way, 6 passes the inner filter and is dropped by the outer one. The result is 2, 4, reached through two iterators.

Under the new lines the depth is 2 and the source is the plain one. For 1 the even predicate answers false, which differs from true, so matches returns false and the second predicate is not run. For 2 the answers are true and false, both as wanted, and the element is kept. For 6 they are true and true, and the second differs from false. The result is again 2, 4, the first predicate has run six times and the second three times, just as before, but with one iterator.

The order of side effects matters, because predicates can count, print or throw. Today an element travels through all layers before the next one is pulled from the source, and an outer predicate never sees what an inner one rejects. Stopping at the first mismatch and going from index 0 upwards keeps both properties. A lazy source is still read only as far as the next surviving element requires, so infinite sources keep working.

Failures need the same care. A predicate that returns null still throws NullPointerException at the unboxing, so that comment moves along with the comparison. When a predicate throws, the item has already been taken from the source and state has not been assigned yet, so a later call carries on with the following element. In the nested form the layers beneath have handed over their element by then or are still uncomputed themselves, which leads to the same continuation.

The sequence field has to stay, even though the iterator now reads from source. It is the link the walk follows. The static accessors that the present lines go through are probably used elsewhere too, so I leave them with their current meaning: a filter still reports the sequence it was given, not the bottom one. The header comment needs an adjustment, since it says the predicate runs once per source element, which only holds for a filter whose source is not a filter. A lone filter has depth 1 and pays for two one-element arrays, which I accept.

A test should pin down the mixed example above, including how often each predicate is called and with which elements, and the same with the two filters swapped. It should build a chain long enough to overflow with nested iterators, and check that it iterates and that a source element rejected by the innermost filter reaches no other predicate. Two iterators from one stacked filter should run independently, and an inner filter should still give its own result after an outer one has been laid over it. A predicate that throws in the middle of a stack, followed by another hasNext, covers the continuation.

@@ -2,8 +2,12 @@
  * Lazily filters another sequence, keeping each element whose predicate result equals keepWhen, so
  * one class serves both keep-matching and drop-matching filters. Every iterator call builds a
  * fresh FilteredIterator that pulls from a new source iterator on demand. hasNext and next share a
- * three-state lookahead, so the predicate runs once per source element and hasNext can be called
- * repeatedly without advancing. Removal always throws.
+ * three-state lookahead, so a predicate runs at most once per source element and hasNext can be
+ * called repeatedly without advancing. Removal always throws.
+ *
+ * Filters laid over other filters are iterated as one: a single FilteredIterator reads the source
+ * beneath the lowest filter and runs all predicates in a loop, innermost first. The call depth thus
+ * does not grow with the number of filters.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
 
     private final Converter2<T, Boolean> predicate;
 
+    // first sequence beneath this filter that is not a filter itself
+    private final in<T> source;
+
+    // number of filters between source and the caller, this one included
+    private final int depth;
+
     /**
      * The wildcard types are narrowed to T by unchecked casts.
      */
@@ -29,6 +39,14 @@
         this.sequence = (in<T>) sequence;
         this.keepWhen = keepWhen;
         this.predicate = (Converter2<T, Boolean>) predicate;
+        if (this.sequence instanceof FilteringSequence) {
+            FilteringSequence<T> inner = (FilteringSequence<T>) this.sequence;
+            this.source = inner.source;
+            this.depth = inner.depth + 1;
+        } else {
+            this.source = this.sequence;
+            this.depth = 1;
+        }
     }
 
     @Override
@@ -36,12 +54,28 @@
         final class FilteredIterator implements Iterator<T>, em {
             private T current;
             private final Iterator<T> iterator;
+            // One entry per stacked filter, the innermost at index 0. An item is kept if every
+            // predicate gives the result at the same index of keepWhens.
+            private final Converter2<T, Boolean>[] predicates;
+            private final boolean[] keepWhens;
             // -1: not computed yet, 0: no more elements, 1: next element ready
             private int state;
 
             FilteredIterator() {
-                this.iterator = FilteringSequence.getSequence(FilteringSequence.this).iterator();
+                this.iterator = source.iterator();
+                this.predicates = new Converter2[depth];
+                this.keepWhens = new boolean[depth];
                 this.state = -1;
+                // Walk from the outermost filter down, filling the arrays from the end.
+                FilteringSequence<T> filter = FilteringSequence.this;
+                for (int i = depth - 1; i > 0; i--) {
+                    predicates[i] = filter.predicate;
+                    keepWhens[i] = filter.keepWhen;
+                    // Above index 0 the sequence beneath is always another filter.
+                    filter = (FilteringSequence<T>) filter.sequence;
+                }
+                predicates[0] = filter.predicate;
+                keepWhens[0] = filter.keepWhen;
             }
 
             /**
@@ -56,15 +90,28 @@
                         break;
                     }
                     T item = iterator.next();
-                    // The predicate's Boolean is unboxed here, so a null result throws
-                    // NullPointerException.
-                    if (((Boolean) FilteringSequence.getPredicate(FilteringSequence.this).apply(item)).booleanValue() == FilteringSequence.getKeepWhen(FilteringSequence.this)) {
+                    if (matches(item)) {
                         current = item;
                         result = 1;
                         break;
                     }
                 }
                 state = result;
+            }
+
+            /**
+             * Runs the stacked filters over item, innermost first, and stops at the first one that
+             * drops it. A predicate therefore only sees items that all filters beneath it keep.
+             */
+            private final boolean matches(T item) {
+                for (int i = 0; i < predicates.length; i++) {
+                    // The predicate's Boolean is unboxed here, so a null result throws
+                    // NullPointerException.
+                    if (((Boolean) predicates[i].apply(item)).booleanValue() != keepWhens[i]) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
